The QR code detail screen lets a user download the code only as a picture. The text encoded in the code cannot be taken from the screen, so sending it in a message means saving the image and scanning it again. Offer a way to copy exactly the text that the QR code encodes, with a short confirmation, and leave the download as it is.

When `state.codeUrl` is not empty, the controller joins `state.codeUrl` and `state.code.qrcodeNo` inside the call to `ZXingUtils.createQRCodeImage`. The joined string exists only as an argument there, so nothing else on the screen can use it. The one action I can see at the bottom of the screen is the button that calls `qrCode.saveBitmap(requireContext())`, which gives the user pixels. Someone who wants to paste the link into a chat has to decode the picture first.

I put the joined string in a local `qrContent`, pass it to the image generator, and give a second `kButton` a click handler that copies the same value. Copying `state.codeUrl` alone would be simpler, but it would drop the number and lead somewhere other than the scanned code does. Repeating the concatenation in the click handler would work today, yet the two expressions could drift apart later. With one value, the picture and the copied text cannot disagree within a build pass. For the copy itself I use the platform `ClipboardManager` and a `Toast`, because they need no new dependency.

Take a `codeUrl` of `abc?no=` and a `qrcodeNo` of `1024`. Under the present lines the image encodes `abc?no=1024`, and the user can only save that image. Under the new lines the image still encodes `abc?no=1024`, and tapping the new button puts `abc?no=1024` on the clipboard. With an empty `codeUrl`, the surrounding condition is false both before and after, so neither the image nor any button is built and there is no way to copy a meaningless fragment.

The new button sits directly below the download button and reuses `KButton.SMALL_ROUND`. The download button's margins are `Margin(20, 80, 20, 34)`, where the last number is probably the bottom gap, so I give the new button a top value of 0 and keep the other three. The header comment speaks of one button and of both models being rebuilt, so it has to mention the copy button and three models. Recent Android versions show their own clipboard notice, so some devices may display two confirmations. I accept that, since older versions show nothing by themselves. One point still has to be checked: if `KButton` leaves its click handler out of model comparison, a code that changes while the screen is open could leave an old handler bound. The download handler captures its bitmap in the same way, and the code probably does not change once it has loaded.

A test should pin down that the clipboard text equals the string passed to the QR generator, including the `qrcodeNo` suffix, and that no copy button appears while `codeUrl` is empty. It should also confirm that the download button still saves the bitmap.

@@ -1,12 +1,17 @@
 /*
  * Shows a QR code detail screen: once the state has a non-empty codeUrl, the epoxy controller
- * draws a QR image encoding codeUrl followed by the code's qrcodeNo, plus a button that saves it.
- * Each state change rebuilds both models, so the bitmap is regenerated on every pass.
+ * draws a QR image encoding codeUrl followed by the code's qrcodeNo, plus a button that saves it
+ * and a button that copies the encoded text to the clipboard.
+ * Each state change rebuilds all three models, so the bitmap is regenerated on every pass.
  */
 package com.bank.jilin.view.ui.fragment.tool.qrcode.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.widget.Toast
 import com.airbnb.mvrx.fragmentViewModel
 import com.bank.core.BaseApplication
 import com.bank.jilin.R
@@ -36,7 +41,8 @@
         if (state.codeUrl.isNotEmpty()) {
             // The bitmap is 700 pixels square with zero margin, black on white, at
             // error-correction level "L".
-            val qrCode = ZXingUtils.createQRCodeImage(state.codeUrl + state.code.qrcodeNo, 700, 0, Color.BLACK, Color.WHITE, "L", null, null);
+            val qrContent = state.codeUrl + state.code.qrcodeNo
+            val qrCode = ZXingUtils.createQRCodeImage(qrContent, 700, 0, Color.BLACK, Color.WHITE, "L", null, null);
 
             val baos = ByteArrayOutputStream();
             // The image model gets JPEG bytes at quality 100, while the download button saves the
@@ -73,7 +79,25 @@
                 }
             }
 
+            kButton {
+                id("copy")
+                text("复制链接")
+                style(KButton.SMALL_ROUND)
+                margins(Margin(20, 0, 20, 34))
+                // Copies exactly the text that the QR image above encodes.
+                click { _ ->
+                    copyQrContent(qrContent)
+                }
+            }
+
         }
     }
 
+    private fun copyQrContent(content: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("qrcode", content))
+        Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show()
+    }
+
 }
